The order preview page handles a lesson and a live through two nearly identical copies of the same loading code, and repeats the "is it a lesson or a live" choice again for the pay button and for the payment-success event. Any correction to the loading, error or price handling has to be made twice, and the copies can drift apart unnoticed. Please rework the page so the shared behaviour exists once and only the real differences between the two items are written separately. What users see, what gets paid for and how callers open the page must stay the same.

The heart of the page is loadOrder, and today it is two long branches. For type 1 it shows the loading view and calls buyLesson with an anonymous Observer; for type 3 it does the same with buyLive and a second anonymous Observer. The onCompleted bodies do the same thing, the onError bodies are identical, and the onNext bodies follow the same path: leave if the page is no longer valid, check the response, fill the views, keep the response, or else show the error view.

The real differences are small. The lesson fills the teacher row from teacher_name through the lecturer string, while the live fills that row from start_time_format behind the live_start_time label. The live also sets the bought count, which the lesson never touches. Finally, each branch keeps its response in its own field. Everything else, including the image call, the title, the price and the pay button text, is written twice with only the variable name changed.

The same split leaks out of loading. The page holds extraId and liveId side by side, although only one of them matters for any given type. As a result the pay button has to choose between two startWithTarget calls that differ only in the number and the id, and onEvent has to pick the id again with a conditional. Each of those spots is a chance to pair a type with the wrong id, and on a page that starts payments that is the mistake I least want to make easy.

I start with the id. If readIntentExtras reads the type first, it can read the one extra that belongs to that type into a single itemId: EXTRA_LIVE_ID for a live and EXTRA_ID for everything else. The "everything else" matters. With type -1 the event handler today compares against extraId, so an unknown type must keep taking its id from EXTRA_ID for the page to close on the same events as before.

With itemId in place, the payment call needs no branch. It passes type and itemId, and the existing guard on lessonResponse and liveResponse already ensures that one of the two requests has succeeded. Those fields are only ever set from a lesson or a live answer, so type can only be 1 or 3 when the guard passes. An unknown type never loads anything, so its button continues to do nothing.

For loading, I want one generic observer that owns the callback sequence and two small subclasses that answer what differs. The base class holds onCompleted, onError and onNext; a subclass says whether its response is accepted, turns a rejected one into a ResultException, turns an accepted one into the values to show, and does whatever is left once those values are on screen. Each subclass stays short enough that the two can be compared at a glance.

A simpler route would be a shared method that takes either response directly. That needs a common supertype exposing the data fields, and the two data objects differ in at least teacher_name, start_time_format and bought_nums. I also don't want to assume what the response classes inherit from or how fromResponse is declared. Calling isValid() and fromResponse from the subclasses, where the concrete type is known, keeps those calls resolving exactly as they do now.

Between the observer and the views I put a small value holder with the cover URL, the title, the detail line and the price. The detail line is the teacher for a lesson and the start time for a live, already turned into display text, or null when there is nothing to show. One method then fills the views from it and hides the row on null. I type these values as String; the present comment calls the price a string, and the others are probably strings too, which the compiler will settle.

The bought count deliberately stays out of that holder. For a lesson the page leaves the view in whatever state the layout gives it, while a live with an empty count sets it to GONE. A nullable field in the shared holder would blur "not applicable" with "empty" and would start changing the view for lessons. Handling it in the live subclass, after the shared part is shown, keeps the distinction without an extra flag.

Order matters a little in onNext. Today the response field is assigned only after the views are filled, so the pay button cannot open the payment screen before the price is on the page. I keep that: the shared preview goes up first, and then the subclass step stores lessonResponse, or sets the bought count and stores liveResponse. I also keep both field names, since they are package-private and another class in the package could read them. The loading view is still hidden in onCompleted without the page validity check, as now.

Take a lesson with id "12", a teacher_name of "Li" and a price of "99.00". Today buyLesson gets extraId "12", the row shows the lecturer string filled with "Li", and the button text is built from the currency unit and "99.00". After the change itemId is "12", buyLesson receives it, the detail text is the same formatted string, and the pay button calls startWithTarget with 1 and "12". If teacher_name is empty, the detail is null and the row is GONE, as in the present else-less path.

Take a live with id "42", a start_time_format of "19:30" and an empty bought_nums. Today extraId is null and liveId is "42"; the row reads the live_start_time label followed by "19:30", the count is hidden, and a success event for "42" closes the page because the conditional picks liveId. Afterwards itemId is "42" from EXTRA_LIVE_ID, the row and the hidden count come out the same, and onEvent compares the event id with itemId directly.

Callers should notice nothing. The live details page opens this one through startLive, and the player screens use start, each with a context and an id; both signatures and the extras they write stay as they are. I name the two type numbers with constants holding the same values, 1 and 3, because they are written into the Intent and handed on to the payment screen, so the values themselves must not move. The comments that speak of extraId or liveId need to follow the new single id.

Tests should pin the points where the two items differ. For a lesson and a live in turn, they should check the id given to the request, the detail row with and without a value, the type and id passed on to payment, and that the button does nothing until an accepted response arrives. A rejected response should show the error view and leave both response fields null. One more case should open the page with EXTRA_ID but no type and confirm that a success event with that id still closes it, since that is the least obvious behaviour to preserve.

@@ -1,7 +1,8 @@
 /*
  * Shows an order preview for one paid item, either a lesson (type 1) or a live (type 3), and
  * starts payment for it. The start methods put the type and id into the Intent; onCreate reads
- * them, sizes the views and calls loadOrder, which fetches the item and fills the views. A valid
+ * them, sizes the views and calls loadOrder, which requests the item. An OrderObserver handles the
+ * answer the same way for both types; LessonObserver and LiveObserver add what differs. A valid
  * response is kept in lessonResponse or liveResponse, and only then does the pay button open the
  * payment screen. The page is registered with EventBus while it is alive and closes itself when a
  * payment-success event names its own id.
@@ -78,10 +79,16 @@
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_LIVE_ID = "live_id";
 
-    private String extraId;
-    // 1: 课程, 3: 直播
+    /**
+     * Values of EXTRA_TYPE; the payment screen receives the same numbers.
+     */
+    private static final int TYPE_LESSON = 1;
+    private static final int TYPE_LIVE = 3;
+
+    // TYPE_LESSON: 课程, TYPE_LIVE: 直播
     private int type = -1;
-    private String liveId;
+    // The lesson id or the live id, whichever belongs to type.
+    private String itemId;
 
     /**
      * Set only from a valid response; a non-null value lets the pay button proceed.
@@ -90,135 +97,195 @@
     BuyLiveResponse liveResponse;
 
     /**
-     * Opens the page for a lesson; the live id extra is not set, so liveId stays null.
+     * Opens the page for a lesson; its id travels in EXTRA_ID and the live id extra is not set.
      */
     public static void start(Activity context, String learn_id) {
         Intent intent = new Intent(context, PrepaidActivity.class);
-        intent.putExtra(EXTRA_TYPE, 1);
+        intent.putExtra(EXTRA_TYPE, TYPE_LESSON);
         intent.putExtra(EXTRA_ID, learn_id);
         context.startActivity(intent);
     }
 
     /**
-     * Opens the page for a live; EXTRA_ID is not set, so extraId stays null.
+     * Opens the page for a live; its id travels in EXTRA_LIVE_ID and EXTRA_ID is not set.
      */
     public static void startLive(Activity context, String live_id) {
         Intent intent = new Intent(context, PrepaidActivity.class);
-        intent.putExtra(EXTRA_TYPE, 3);
+        intent.putExtra(EXTRA_TYPE, TYPE_LIVE);
         intent.putExtra(EXTRA_LIVE_ID, live_id);
         context.startActivity(intent);
     }
 
     /**
-     * Fetches the item for the current type and fills the views; the error view also calls it
-     * again to retry.
+     * Requests the item for the current type and leaves the answer to its observer; an unknown
+     * type requests nothing. The error view also calls it again to retry.
      */
     private void loadOrder() {
-
-        if (type == 1) {
+        if (type == TYPE_LESSON) {
             showLoadingView();
-            NetManager.INSTANCE.buyLesson(extraId, new Observer<BuyLessonResponse>() {
-
-                @Override
-                public void onCompleted() {
-                    // Hides the loading view after either a valid or an invalid onNext, without
-                    // the isValid() check that the other callbacks make.
-                    hideLoadingView();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Stops without touching any views when isValid() returns false.
-                    if (!isValid()) return;
-                    hideLoadingView();
-                    ResultException exception = ExceptionHandler.toResultException(e);
-                    showErrorView(exception.message, exception.errorType);
-                }
-
-                @Override
-                public void onNext(BuyLessonResponse buyLessonResponse) {
-                    if (!isValid()) return;
-                    // An invalid response shows the error view instead, and lessonResponse stays
-                    // null, so paying remains blocked.
-                    if (buyLessonResponse.isValid()) {
-                        ImageLoader.getInstance().loadUrl(getActivityContext(), buyLessonResponse.data.cover_url, img, ImageLoader.ImageLoadType.LOAD_DEFAULT);
-                        lessonName.setText(buyLessonResponse.data.title);
-                        // The teacher row is hidden when the name is null or empty.
-                        if (TextFormatUtils.isEmptyOrNullString(buyLessonResponse.data.teacher_name)) {
-                            lessonTeacher.setVisibility(View.GONE);
-                        } else {
-                            lessonTeacher.setVisibility(View.VISIBLE);
-                            lessonTeacher.setText(getString(R.string.lecturer, buyLessonResponse.data.teacher_name));
-                        }
-                        lessonPrice.setText(buyLessonResponse.data.price);
-                        // The pay button text is built from the currency unit and the same price
-                        // string shown above it.
-                        bottomView.setRightText(getString(R.string.confirm_pay, getString(R.string.unit_rmb), buyLessonResponse.data.price));
-                        lessonResponse = buyLessonResponse;
-                    } else {
-                        ResultException exception = ExceptionHandler.fromResponse(buyLessonResponse, false, PrepaidActivity.this);
-                        showErrorView(exception.message, exception.errorType);
-                    }
-                }
-            });
-        } else if (type == 3) {
+            NetManager.INSTANCE.buyLesson(itemId, new LessonObserver());
+        } else if (type == TYPE_LIVE) {
             showLoadingView();
-            NetManager.INSTANCE.buyLive(liveId, new Observer<BuyLiveResponse>() {
-
-                @Override
-                public void onCompleted() {
-                    hideLoadingView();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (!isValid()) return;
-                    hideLoadingView();
-                    ResultException exception = ExceptionHandler.toResultException(e);
-                    showErrorView(exception.message, exception.errorType);
-                }
-
-                @Override
-                public void onNext(BuyLiveResponse buyLiveResponse) {
-                    if (!isValid()) return;
-                    if (buyLiveResponse.isValid()) {
-                        ImageLoader.getInstance().loadUrl(getActivityContext(), buyLiveResponse.data.cover_url, img, ImageLoader.ImageLoadType.LOAD_DEFAULT);
-                        lessonName.setText(buyLiveResponse.data.title);
-                        // For a live, the teacher row shows the start time instead and is hidden
-                        // when that value is empty.
-                        if (TextFormatUtils.isEmptyOrNullString(buyLiveResponse.data.start_time_format)) {
-                            lessonTeacher.setVisibility(View.GONE);
-                        } else {
-                            lessonTeacher.setVisibility(View.VISIBLE);
-                            lessonTeacher.setText(getString(R.string.live_start_time) + buyLiveResponse.data.start_time_format);
-                        }
-                        lessonPrice.setText(buyLiveResponse.data.price);
-                        bottomView.setRightText(getString(R.string.confirm_pay, getString(R.string.unit_rmb), buyLiveResponse.data.price));
-                        // Only the live branch sets the bought count; for a lesson the view keeps
-                        // its layout state.
-                        if (!TextUtils.isEmpty(buyLiveResponse.data.bought_nums)) {
-                            boughtCount.setVisibility(View.VISIBLE);
-                            boughtCount.setText(getString(R.string.live_bought_count, buyLiveResponse.data.bought_nums));
-                        } else {
-                            boughtCount.setVisibility(View.GONE);
-                        }
-                        liveResponse = buyLiveResponse;
-                    } else {
-                        ResultException exception = ExceptionHandler.fromResponse(buyLiveResponse, false, PrepaidActivity.this);
-                        showErrorView(exception.message, exception.errorType);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Missing extras give null ids and type -1.
+            NetManager.INSTANCE.buyLive(itemId, new LiveObserver());
+        }
+    }
+
+    /**
+     * Fills the views that a lesson and a live have in common.
+     */
+    private void showOrderPreview(OrderPreview preview) {
+        ImageLoader.getInstance().loadUrl(getActivityContext(), preview.coverUrl, img, ImageLoader.ImageLoadType.LOAD_DEFAULT);
+        lessonName.setText(preview.title);
+        if (preview.detail == null) {
+            lessonTeacher.setVisibility(View.GONE);
+        } else {
+            lessonTeacher.setVisibility(View.VISIBLE);
+            lessonTeacher.setText(preview.detail);
+        }
+        lessonPrice.setText(preview.price);
+        // The pay button text is built from the currency unit and the same price string shown
+        // above it.
+        bottomView.setRightText(getString(R.string.confirm_pay, getString(R.string.unit_rmb), preview.price));
+    }
+
+    /**
+     * The values every item type shows, ready for display.
+     */
+    private static class OrderPreview {
+        final String coverUrl;
+        final String title;
+        // Text of the teacher row; null hides the row.
+        final String detail;
+        final String price;
+
+        OrderPreview(String coverUrl, String title, String detail, String price) {
+            this.coverUrl = coverUrl;
+            this.title = title;
+            this.detail = detail;
+            this.price = price;
+        }
+    }
+
+    /**
+     * Handles the answer to an order request; subclasses supply only what depends on the type.
+     */
+    private abstract class OrderObserver<T> implements Observer<T> {
+
+        abstract boolean isAccepted(T response);
+
+        abstract ResultException toException(T response);
+
+        abstract OrderPreview toPreview(T response);
+
+        /**
+         * Called once the shared views are filled; must keep the response so paying is possible.
+         */
+        abstract void onPreviewShown(T response);
+
+        @Override
+        public void onCompleted() {
+            // Hides the loading view after either a valid or an invalid onNext, without the
+            // isValid() check that the other callbacks make.
+            hideLoadingView();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Stops without touching any views when isValid() returns false.
+            if (!isValid()) return;
+            hideLoadingView();
+            showFailure(ExceptionHandler.toResultException(e));
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (!isValid()) return;
+            // An invalid response shows the error view instead and is not kept, so paying remains
+            // blocked.
+            if (isAccepted(response)) {
+                showOrderPreview(toPreview(response));
+                onPreviewShown(response);
+            } else {
+                showFailure(toException(response));
+            }
+        }
+
+        private void showFailure(ResultException exception) {
+            showErrorView(exception.message, exception.errorType);
+        }
+    }
+
+    private class LessonObserver extends OrderObserver<BuyLessonResponse> {
+
+        @Override
+        boolean isAccepted(BuyLessonResponse response) {
+            return response.isValid();
+        }
+
+        @Override
+        ResultException toException(BuyLessonResponse response) {
+            return ExceptionHandler.fromResponse(response, false, PrepaidActivity.this);
+        }
+
+        @Override
+        OrderPreview toPreview(BuyLessonResponse response) {
+            // The teacher row is hidden when the name is null or empty.
+            String teacher = null;
+            if (!TextFormatUtils.isEmptyOrNullString(response.data.teacher_name)) {
+                teacher = getString(R.string.lecturer, response.data.teacher_name);
+            }
+            return new OrderPreview(response.data.cover_url, response.data.title, teacher, response.data.price);
+        }
+
+        @Override
+        void onPreviewShown(BuyLessonResponse response) {
+            lessonResponse = response;
+        }
+    }
+
+    private class LiveObserver extends OrderObserver<BuyLiveResponse> {
+
+        @Override
+        boolean isAccepted(BuyLiveResponse response) {
+            return response.isValid();
+        }
+
+        @Override
+        ResultException toException(BuyLiveResponse response) {
+            return ExceptionHandler.fromResponse(response, false, PrepaidActivity.this);
+        }
+
+        @Override
+        OrderPreview toPreview(BuyLiveResponse response) {
+            // For a live, the teacher row shows the start time instead and is hidden when that
+            // value is empty.
+            String startTime = null;
+            if (!TextFormatUtils.isEmptyOrNullString(response.data.start_time_format)) {
+                startTime = getString(R.string.live_start_time) + response.data.start_time_format;
+            }
+            return new OrderPreview(response.data.cover_url, response.data.title, startTime, response.data.price);
+        }
+
+        @Override
+        void onPreviewShown(BuyLiveResponse response) {
+            // Only a live sets the bought count; for a lesson the view keeps its layout state.
+            if (!TextUtils.isEmpty(response.data.bought_nums)) {
+                boughtCount.setVisibility(View.VISIBLE);
+                boughtCount.setText(getString(R.string.live_bought_count, response.data.bought_nums));
+            } else {
+                boughtCount.setVisibility(View.GONE);
+            }
+            liveResponse = response;
+        }
+    }
+
+    /**
+     * Missing extras give a null itemId and type -1; every type but a live takes its id from
+     * EXTRA_ID.
      */
     private void readIntentExtras(Intent intent) {
-        extraId = intent.getStringExtra(EXTRA_ID);
         type = intent.getIntExtra(EXTRA_TYPE, -1);
-        liveId = intent.getStringExtra(EXTRA_LIVE_ID);
+        itemId = intent.getStringExtra(type == TYPE_LIVE ? EXTRA_LIVE_ID : EXTRA_ID);
     }
 
     @Override
@@ -243,7 +310,7 @@
         EventBus.getDefault().register(this);
         // Read before the type check below and before loadOrder, because both depend on type.
         readIntentExtras(getIntent());
-        if (type == 3) {//没有课程简介
+        if (type == TYPE_LIVE) {//没有课程简介
             vDesLayout.setVisibility(View.GONE);
         }
         mTitleBar.setOnTitleActionListener(new TitleBar.OnTitleActionListener() {
@@ -266,11 +333,7 @@
                 // Ignored until a valid response has arrived. The payment screen receives the same
                 // type number and the id that matches it.
                 if (lessonResponse != null || liveResponse != null) {//去支付
-                    if (type == 1) {
-                        WXPayEntryActivity.startWithTarget(getActivityContext(), 1, extraId, PayResultActivity.class);
-                    } else if (type == 3) {
-                        WXPayEntryActivity.startWithTarget(getActivityContext(), 3, liveId, PayResultActivity.class);
-                    }
+                    WXPayEntryActivity.startWithTarget(getActivityContext(), type, itemId, PayResultActivity.class);
                 }
             }
 
@@ -308,13 +371,13 @@
 
     /**
      * Delivered on the main thread, so finish() is called there; with type -1 the id compared is
-     * extraId.
+     * the one from EXTRA_ID.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(event.DealSuccessEvent event) {
         Logger.debug(TAG, "onEvent DealSuccessEvent" + event);
         // Closes only when the paid id matches this page's id for its type.
-        if (TextUtils.equals(event.id, type == 3 ? liveId : extraId)) {//支付成功了，关掉自己
+        if (TextUtils.equals(event.id, itemId)) {//支付成功了，关掉自己
             finish();
         }
     }
